Several routines in SystemInfo reach their answers in roundabout ways, which makes them harder to read than they need to be:

- The orientation normalisation in init has an if branch that reassigns the values already held.
- The app version is read by looking up the same package twice.
- Installed-package and running-app checks thread a boolean flag through try/catch or a loop instead of returning the answer.
- The network classifier is a long chain of equality tests.
- The system-flag tests spell out a class name that is already imported.

Each of these should say what it means directly. Every result must stay exactly as it is today.

This class is mostly small getters around a snapshot taken in `init`, but a few of its methods are written in a way that hides a simple rule behind ceremony. None of them is wrong. Each one still costs a reader a second look, and the classifier in `getNetWorkType` is the kind of code someone will extend when the next radio type appears. I want every one of these spots to state its rule plainly, and every observable result to stay as it is.

Start with `init`. It first copies `dm.widthPixels` and `dm.heightPixels` into the fields. Then it tests `screenWidth < screenHeight`. In the true branch it assigns the same two values again, and in the else branch it swaps them. The net effect is that width becomes the smaller side and height the larger. That is exactly `Math.min` and `Math.max` of the two metrics. Writing it that way removes the initial copy, the redundant branch and the comparison on half-set fields.

A landscape reading of 1920x1080 shows the two are equivalent. Today the test 1920 < 1080 is false, so the else branch sets width 1080 and height 1920, and `display` is "1080*1920". With min and max, width is min(1920, 1080) = 1080 and height is max = 1920, so the display is the same. A portrait 1080x1920 takes the true branch today and keeps 1080 and 1920, which min and max also give. For equal sides the else branch swaps identical values, and min and max return that same value for both.

The comment there says equal sides take the else branch, which stops being meaningful once there is no branch. I will reword that sentence to say equal sides give the same value to both.

The version block calls `getPackageManager().getPackageInfo(getPackageName(), 0)` twice, once for `versionCode` and once for `versionName`. I will fetch the `PackageInfo` once into a local and read both fields from it. `PackageInfo` is already imported.

The single lookup also makes the existing comment more exactly true: "if the package lookup fails, both version fields keep their previous values". Today there are two lookups, so in principle the code could get through the first and fail on the second. With one lookup, either both fields are assigned or neither is. The same `NameNotFoundException` catch and the same `LOG.Verbose` message stay.

Appending "" to `versionName` is the old trick for turning a possibly null string into text. `String.valueOf` says that intent directly. With a `String`-typed argument it resolves to `valueOf(Object)`, so a null `versionName` still becomes "null", and a name like "2.3" stays "2.3". I will update the comment that describes the trick so it names `String.valueOf` instead.

`constainer` declares `boolean constainer = false`. It sets the flag to true after `getPackageGids` and back to false in the catch, then returns it. Returning true right after the call and false from the catch is the same logic without the temporary. The comment about only the exception mattering stays, because it is still the whole point of the call.

`isRunningApp` has the same shape. It sets `isAppRunning` in the loop, breaks, and returns the flag afterwards. Returning true at the match and false after the loop keeps the scan order, the 100-task limit and the first-match stop described in the comment.

`getSystemAppInfo` and `getUserAppInfo` both write `android.content.pm.ApplicationInfo.FLAG_SYSTEM` in full. Yet `ApplicationInfo` is imported at the top and used by its simple name in the private `getAppInfo`. The short name is the same constant, so those two conditions become shorter with no change in meaning. The comment there talks about the FLAG_SYSTEM bit and stays accurate.

The biggest piece is `getNetWorkType`. It reads `manager.getNetworkType()` up front and then branches twice on `getCurrentNetConnectionType()`. Inside the mobile branch it compares `netWorkType` against nine 3g constants joined by `||`, with stray `// 3g` markers in the middle of the expression, and then has else-ifs for LTE, NR and "not unknown". A `switch` with stacked `case` labels is the natural form for "which of these constants is it". The 3g group falls through to one `return "3g"`, LTE and NR get their own cases, `NETWORK_TYPE_UNKNOWN` returns "unknow", and `default` returns "2g". The `TelephonyManager` network types are static final int constants, so they are legal case labels.

I considered switching on the connection type as well, but it is an object that `setNetConnectionType` can set to null, and a switch on null throws. Today a null type compares unequal to both wifi and mobile and falls through to "unknow". So I keep two `if` tests on a local read once from `getCurrentNetConnectionType()`: wifi returns "wifi", and anything that is not mobile returns "unknow". That keeps none, null and any other value on the same path as before.

The read of `manager.getNetworkType()` stays before those tests, so the remark that init must have run even for wifi remains true. I will move the classification comment down to sit over the switch and add that an unknown radio type gives "unknow". The trailing "Reached for…" comment becomes the comment on the not-mobile early return.

Working through the classifier: a mobile connection with LTE gives "4g" today through the first else-if, and "4g" through its case. Mobile with EDGE matches none of the listed types and is not unknown, so it gives "2g" today and hits `default` for "2g". Mobile with `NETWORK_TYPE_UNKNOWN` fails every test and reaches the final "unknow" today, and now returns it from its own case. A connection type of none skips both branches today and now takes the early return, "unknow" either way.

A test should pin down each of these for the classifier: wifi with any radio type, mobile with one constant from each group, mobile with unknown, and none. For `init`, it should check the portrait normalisation for landscape, portrait and square metrics, plus a null `versionName` producing "null". Nothing outside the class changes. `SystemGlobal` still constructs the object with the application context and calls `init`, and every public name and return text stays the same.

@@ -172,17 +172,14 @@
 
   public final boolean constainer(String packageName) {
     PackageManager pm = context.getPackageManager();
-    boolean constainer = false;
     try {
       // Only the exception matters: getPackageGids succeeds for an installed package, so the
       // result is true exactly when the name resolves.
       pm.getPackageGids(packageName);
-      constainer = true;
+      return true;
     } catch (PackageManager.NameNotFoundException e) {
-      constainer = false;
-
-    }
-    return constainer;
+      return false;
+    }
   }
 
   public final Map<String, String> getAppInfo(String packageName) {
@@ -197,7 +194,7 @@
     for (PackageInfo app : apps) {
       // Keeps packages with the FLAG_SYSTEM bit set; getUserAppInfo below applies the inverse
       // test.
-      if ((app.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
+      if ((app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
         list.add(getAppInfo(pm, app.packageName));
       }
     }
@@ -210,7 +207,7 @@
     PackageManager pm = context.getPackageManager();
     List<PackageInfo> apps = pm.getInstalledPackages(0);
     for (PackageInfo app : apps) {
-      if ((app.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
+      if ((app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
         list.add(getAppInfo(pm, app.packageName));
       }
     }
@@ -253,29 +250,22 @@
       manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
       DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-      screenWidth = dm.widthPixels;
-      screenHeight = dm.heightPixels;
       // Normalizes to portrait so width is the shorter side in either orientation: a landscape
       // 1920x1080 reading becomes width 1080 and height 1920, giving display "1080*1920". Equal
-      // sides take the else branch, which leaves them unchanged.
-      if (screenWidth < screenHeight) {
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-      } else {
-        screenWidth = dm.heightPixels;
-        screenHeight = dm.widthPixels;
-      }
+      // sides give the same value to both.
+      screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+      screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
       densityDpi = dm.densityDpi;
       density = dm.density;
       display = screenWidth + "*" + screenHeight;
 
       try {
         // If the package lookup fails, both version fields keep their previous values, which are 0
-        // and null on the first run. Appending "" turns a null versionName into the text "null".
-        appVersionCode =
-            (long) context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        appVersionName =
-            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "";
+        // and null on the first run. String.valueOf turns a null versionName into the text "null".
+        PackageInfo info =
+            context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        appVersionCode = (long) info.versionCode;
+        appVersionName = String.valueOf(info.versionName);
 
       } catch (PackageManager.NameNotFoundException e1) {
         LOG.Verbose("can not get apptore verName " + e1.getMessage());
@@ -285,7 +275,6 @@
 
   public boolean isRunningApp(String packageName) {
 
-    boolean isAppRunning = false;
     ActivityManager am =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     // Scans at most 100 running tasks and stops at the first whose top or base activity belongs to
@@ -294,46 +283,49 @@
     for (ActivityManager.RunningTaskInfo info : list) {
       if (info.topActivity.getPackageName().equals(packageName)
           || info.baseActivity.getPackageName().equals(packageName)) {
-        isAppRunning = true;
-        break;
+        return true;
       }
     }
 
-    return isAppRunning;
+    return false;
   }
 
   public String getNetWorkType() {
 
     // Read before the branch, so init must have run even when the answer is wifi.
     int netWorkType = manager.getNetworkType();
-    if (getCurrentNetConnectionType() == NetConnectionType.wifi) {
+    NetConnectionType connectionType = getCurrentNetConnectionType();
+    if (connectionType == NetConnectionType.wifi) {
       return "wifi";
-    } else if (getCurrentNetConnectionType() == NetConnectionType.mobile) {
-      // A mobile connection is classed by radio type: the UMTS, HSPA-family, EVDO and eHRPD types
-      // give 3g, LTE gives 4g and NR gives 5g, while any other known type, such as EDGE, falls to
-      // 2g.
-      if (netWorkType == TelephonyManager.NETWORK_TYPE_UMTS
-          || netWorkType == TelephonyManager.NETWORK_TYPE_HSDPA
-          || netWorkType == TelephonyManager.NETWORK_TYPE_HSPA
-          || netWorkType == TelephonyManager.NETWORK_TYPE_HSPAP
-          || netWorkType == TelephonyManager.NETWORK_TYPE_HSUPA
-          || // 3g
-          netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_0 // 3g
-          || netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-          || netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_B
-          || netWorkType == TelephonyManager.NETWORK_TYPE_EHRPD) {
+    }
+    if (connectionType != NetConnectionType.mobile) {
+      // Reached for a connection type of none, or any other that is neither wifi nor mobile.
+      return "unknow";
+    }
+
+    // A mobile connection is classed by radio type: the UMTS, HSPA-family, EVDO and eHRPD types
+    // give 3g, LTE gives 4g and NR gives 5g, NETWORK_TYPE_UNKNOWN gives unknow, while any other
+    // known type, such as EDGE, falls to 2g.
+    switch (netWorkType) {
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
         return "3g";
-      } else if (netWorkType == TelephonyManager.NETWORK_TYPE_LTE) {
+      case TelephonyManager.NETWORK_TYPE_LTE:
         return "4g";
-      } else if (netWorkType == TelephonyManager.NETWORK_TYPE_NR) {
+      case TelephonyManager.NETWORK_TYPE_NR:
         return "5g";
-      } else if (netWorkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        return "unknow";
+      default:
         return "2g";
-      }
-    }
-
-    // Reached for a connection type of none, or for mobile with NETWORK_TYPE_UNKNOWN.
-    return "unknow";
+    }
 
   }
 
